Several places build a flow-node message, and the node's task type id always follows from the node definition id: the number after the last underscore, or 0 when that part is not a number. Today every caller must work this out and pass it separately, so the two values can disagree. The message should offer that rule itself, and a way to build it from the definition id alone.

The message carries both nextNodeDefId and nextNodeTypeId, yet the field comment says the second is just a function of the first. getNextNodeMsg takes the text after the last underscore of the definition id as a number and falls back to 0. The class knows the rule only as prose. The all-fields constructor takes both values, so any code that builds a message, such as the workflow-start path or the check-task fixer, must repeat the parsing or get the type id some other way. If two builders parse slightly differently, CreateNewPartask gets a type id that does not match the node it creates, and validateInsStatus checks the wrong type.

I want the rule to live next to the data it describes. I will add a public static nodeTypeIdOf(String) that applies it, plus a seven-argument constructor that takes the definition id without a type id and derives the type id through that method. I keep the existing eight-argument constructor unchanged, because getNextNodeMsg and other callers pass it an explicit type id and must get exactly what they get today. The two constructors differ in arity, so no current call becomes ambiguous. I considered deriving the type id inside setNextNodeDefId, but JSON.parseObject calls the setters in whatever order the keys arrive. It could then overwrite a type id that was sent explicitly, and that would change what the consumer sees. A static helper adds no getter-style property, so the JSON shape and the serialized form stay as they are.

For edge cases, a null definition id gives 0 rather than a NullPointerException, which matches the "not a number gives 0" fallback. An id without any underscore has lastIndexOf return -1, so the whole text is parsed, and "42" gives 42. A trailing underscore leaves an empty suffix, the parse fails, and "a_b_" gives 0. Long.parseLong also accepts a leading sign, so "a_-5" gives -5. That is still "a number there", so I leave it alone. The field comment has to point at the new method so the documentation and the code state one rule.

Two examples. Today, building a message for "a_b_42" means the caller parses 42 itself and passes it to the eight-argument constructor. With the new constructor, the call passes only "a_b_42" and getNextNodeTypeId() returns 42. For "a_b_x", nodeTypeIdOf returns 0 and the message holds nextNodeTypeId 0 with nextNodeDefId "a_b_x". toString prints both exactly as before.

A test should pin down nodeTypeIdOf for "a_b_42" giving 42, "a_b_x" giving 0, "42" giving 42, "a_b_" giving 0 and null giving 0. It should also check that the seven-argument constructor fills every other field in the same positions as the eight-argument one. Migrating getNextNodeMsg and the other builders onto the helper is probably worth doing, but only after checking that their current parsing really matches. That belongs to those classes.

@@ -28,7 +28,8 @@
     private Long instanceId;
     /**
      * getNextNodeMsg derives this from nextNodeDefId's text after the last underscore. For
-     * example, "a_b_42" gives 42, and text that is not a number there gives 0.
+     * example, "a_b_42" gives 42, and text that is not a number there gives 0. nodeTypeIdOf applies
+     * the same rule.
      */
     private Long nextNodeTypeId;
     private String nextNodeDefId;
@@ -57,6 +58,33 @@
         this.nextNodeTypeId = nextNodeTypeId;
         this.nextNodeDefId = nextNodeDefId;
         this.workflowId = workflowId;
+    }
+
+    /**
+     * Same as the all-fields constructor, but derives nextNodeTypeId from nextNodeDefId with
+     * {@link #nodeTypeIdOf(String)}.
+     */
+    public ParTaskMessage(Long sscid, Long billTypeId, String billId, Long defId, Long instanceId,
+                          String nextNodeDefId, Long workflowId) {
+        this(sscid, billTypeId, billId, defId, instanceId, nodeTypeIdOf(nextNodeDefId), nextNodeDefId,
+                workflowId);
+    }
+
+    /**
+     * Returns the node task type id held in a node definition id: the text after the last
+     * underscore (the whole text if there is none) read as a number, or 0 when that text is not a
+     * number or the id is null. For example, "a_b_42" gives 42 and "a_b_x" gives 0.
+     */
+    public static Long nodeTypeIdOf(String nodeDefId) {
+        if (nodeDefId == null) {
+            return 0L;
+        }
+        String suffix = nodeDefId.substring(nodeDefId.lastIndexOf('_') + 1);
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public Long getSscid() {
